The three title tabs on the companion detail page disagree with each other. Tapping the evaluation tab scrolls to a different spot than the one at which that tab starts to light up, so after the tap the first tab can stay highlighted. Tab taps also fire both a fling and a smooth scroll. When a companion has no comments, the evaluation tab still shows and scrolls toward a hidden block. A short page can never light the description tab at all. Tapping a tab should bring its section under the header and light that same tab. A tab for a missing section should not be offered.

Today the page works out where its sections are in two unrelated ways. The scroll listener computes thresholds from layout positions. For the description it uses webView.getTop() minus 48dp. For comments it uses commentLayout.getTop() minus 48dp plus 8dp, and it falls back to the description threshold when the comment block is hidden. The tab taps take a different route. They read screen coordinates through getViewLocationOnScreen, subtract a cached screen Y of the scroll view held in nestedScrollViewTop, subtract 48dp, and then call both scrollView.fling(distance) and scrollView.smoothScrollBy(0, distance).

These two routes do not land in the same place. The evaluation tab aims at commentMoreLayout, while highlighting keys on commentLayout with an extra 8dp. Take a 3x screen where 48dp is 144px, and say the comment block starts 900px into the scroll content. The comment highlight threshold is 900 − 144 + 24 = 780. If the more row sits at the top of the block, the tap scrolls to 756. That is below 780, so the first tab stays lit right after the user asked for comments.

The double scroll is a second weakness. NestedScrollView.fling takes a velocity, not a distance. Passing a pixel distance there and then also starting a smooth scroll by that distance means two animations compete for the same scroll position. The cached nestedScrollViewTop is a screen coordinate taken once. It goes stale if the window moves on screen, and the field's own comment admits that 0 doubles as "not measured".

Hidden comments make things worse. setCommentData sets commentLayout to GONE, but the evaluation tab stays in the title bar. Tapping it asks a gone view for its screen position and scrolls by whatever that yields. A tab that points at nothing should simply not be shown.

There is also the short-page case. If the description is near the end and the content is not tall enough to lift it up to the header, the scroll view clamps before reaching guideH. The description tab can then never light, even at the very bottom and even right after tapping it.

My plan is to give the page one definition of a section start and use it for both directions. A section's start is the scroll position at which its top sits just below the 48dp header. That is the content offset of its anchor view minus the header height, and the main section starts at 0. The listener highlights the section whose start has been passed. A tap smoothly scrolls to exactly that start. Because the two share one function, a tap always ends inside the tapped tab's range.

I considered keeping the screen-coordinate approach and merely aligning the targets. But the listener cannot use screen coordinates cheaply on every scroll frame, and it does not need the cache. Content offsets are stable under scrolling and need no cached window position.

The other choice is how to get a content offset. The present listener uses a bare getTop(), which is only right if the anchor is a direct child of the scroll view's content layout. That is probably so today for the web view and the comment block, but nothing guarantees it. I will sum getTop() up the parent chain until reaching the scroll view. This gives the same number as getTop() when the view is a direct child of the content layout, whose own top is normally 0, and stays correct when it is nested. This needs ViewParent, which is a new import.

For the comment section I drop the odd 8dp shift. The section starts at commentLayout's offset minus the header, like the description. With the numbers above, the comment tab lights at 756 instead of 780, and a tap lands on 756. The description threshold stays at offset minus 144, e.g. 1656 for a web view at 1800, exactly as before. The evaluation tap now targets the comment block's top rather than the more row. That is the block whose visibility decides whether the section exists, and it is what the highlight uses.

The short-page case gets one explicit rule. When the scroll position is above 0 and scrollView.canScrollVertically(1) is false, the last section is the current one. Scrolling to a clamped details target then still lights the details tab. At position 0 on a page that cannot scroll at all, the first tab stays lit, as now.

Hidden comments become a real absence. setCommentData shows evaluationButton together with commentLayout and hides it in the else branch. The section lookup skips the comment range when the block is not visible, so those positions belong to the first section. That matches today's fallback, where commentH equals guideH. A tap on the comment section while it is hidden does nothing, though with the button gone that path should not be reachable.

The header fade keeps its behaviour and moves into its own method next to the tab update. It stays transparent at 0. Between 0 and the header height it scales alpha by height over header height and hides the divider. Past that it is opaque with the tabs shown. I compute the 48dp header height once in initValues, which runs before initListeners, instead of calling dip2px several times per frame. The mixed tab colouring also becomes one small helper that picks main_base_color or black_text per tab.

After setValueByModel fills the page, sections may have moved or appeared. On a reload at a non-zero scroll position, the highlight would otherwise wait for the next scroll. I post a tab update on the scroll view so it runs after the new views have probably been laid out. The onClick comment about the comments tab targeting the more row becomes false and is rewritten. The comment in setCommentData about merging the comment range into the description's is updated to mention the hidden tab. The old listener comment about the 8dp shift disappears with the shift.

Nothing outside this activity calls the removed private helpers. The list page still opens the activity through a plain intent, so callers are unaffected. The visible differences are that the comment tab lights 8dp earlier, the evaluation tab lands on the comment block's top, the evaluation tab disappears when there are no comments, and the details tab lights at the bottom of a short page.

A test should pin down several things. After tapping each visible tab and letting the scroll settle, that same tab carries main_base_color and the others black_text. With an empty comment list the evaluation button is GONE and scroll positions between the top and the description start highlight the first tab. On content too short to reach the description start, scrolling to the end highlights the details tab. The header should be transparent at 0 and opaque past 48dp, as before.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +100,15 @@
     private GuidePeopleInfoModel model;
     private View lineView;
     /**
-     * Cached screen Y of the scroll view, filled on the first tab scroll; 0 means not yet
-     * measured, so it is measured again if the view really sits at Y 0.
+     * Sections of the page in scroll order; each title tab stands for one of them.
      */
-    private int nestedScrollViewTop;
+    private static final int SECTION_MAIN = 0;
+    private static final int SECTION_COMMENT = 1;
+    private static final int SECTION_DETAILS = 2;
+    /**
+     * Height in px of the 48dp header that overlays the scroll view, set in initValues.
+     */
+    private int headerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
         // Clears the base class's top bar; this page draws its own overlaid header (topLayout)
         // inside the content layout.
         topViewManager().topView().removeAllViews();
+        headerHeight = HHSoftDensityUtils.dip2px(getPageContext(), 48.0f);
         // Starts in the transparent header state that matches a scroll position of 0.
         initTopViewVlaue(true);
         int bannerWidth = HHSoftScreenUtils.screenWidth(getPageContext());
@@ -188,59 +195,50 @@
             @Override
             public void onScrollChanged() {
                 int height = scrollView.getScrollY();//滚动距离
-                // Scroll offset at which the description web view reaches the bottom of the 48dp
-                // header.
-                int guideH = webView.getTop() - HHSoftDensityUtils.dip2px(getPageContext(), 48.0f);//秘籍距离
-
-                int commentH;
-                // When the comment section is hidden, its threshold equals the description
-                // threshold, so the middle tab range below is empty and only the first or third
-                // tab can light up.
-                if (commentLayout.getVisibility() == View.VISIBLE) {
-                    // The comment threshold is the comment block's top less 48dp plus 8dp, i.e.
-                    // 40dp earlier than its top, so the comment tab lights a little before the
-                    // block's edge reaches the header.
-                    commentH = commentLayout.getTop() - HHSoftDensityUtils.dip2px(getPageContext(), 48.0f) + HHSoftDensityUtils.dip2px(getPageContext(), 8.0f);
-                } else {
-                    commentH = guideH;
-                }
-                int mColor = ContextCompat.getColor(getPageContext(), R.color.white);
-                // Splits the white color resource into RGB; its alpha byte is dropped and replaced
-                // by the computed alpha below.
-                int red = (mColor & 0xff0000) >> 16;
-                int green = (mColor & 0x00ff00) >> 8;
-                int blue = (mColor & 0x0000ff);
-                if (height <= 0) {
-                    topLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    initTopViewVlaue(true);
-                } else if (height > 0 && height <= HHSoftDensityUtils.dip2px(getPageContext(), 48.0f)) {
-                    float scale = (float) height / HHSoftDensityUtils.dip2px(getPageContext(), 48.0f);
-                    float alpha = (255 * scale);
-                    topLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    topLayout.setBackgroundColor(Color.argb(255, red, green, blue));
-                    initTopViewVlaue(false);
-                }
-
-                // The first tab is highlighted above the comment threshold, the comment tab
-                // between the comment and description thresholds, and the description tab from the
-                // description threshold down.
-                if (height < commentH) {
-                    mainButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    evaluationButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    detailsButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                } else if (height >= commentH && height < guideH) {
-                    mainButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    evaluationButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    detailsButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                } else {
-                    mainButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    evaluationButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    detailsButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                }
+                updateHeader(height);
+                updateTabs(height);
             }
         });
+    }
+
+    /**
+     * Fades the overlaid header from transparent to opaque white over the first 48dp of
+     * scrolling.
+     */
+    private void updateHeader(int height) {
+        int mColor = ContextCompat.getColor(getPageContext(), R.color.white);
+        // Splits the white color resource into RGB; its alpha byte is dropped and replaced
+        // by the computed alpha below.
+        int red = (mColor & 0xff0000) >> 16;
+        int green = (mColor & 0x00ff00) >> 8;
+        int blue = (mColor & 0x0000ff);
+        if (height <= 0) {
+            topLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            initTopViewVlaue(true);
+        } else if (height <= headerHeight) {
+            float scale = (float) height / headerHeight;
+            float alpha = (255 * scale);
+            topLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+            lineView.setVisibility(View.GONE);
+        } else {
+            topLayout.setBackgroundColor(Color.argb(255, red, green, blue));
+            initTopViewVlaue(false);
+        }
+    }
+
+    /**
+     * Highlights the tab of the section that the given scroll position lies in; the thresholds
+     * are the same section starts that the tab taps scroll to.
+     */
+    private void updateTabs(int height) {
+        int section = getSectionAt(height);
+        setTabColor(mainButton, section == SECTION_MAIN);
+        setTabColor(evaluationButton, section == SECTION_COMMENT);
+        setTabColor(detailsButton, section == SECTION_DETAILS);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.main_base_color : R.color.black_text));
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -303,6 +301,9 @@
             reserveTextView.setBackgroundResource(R.drawable.shape_bg_graydeep_90);
             reserveTextView.setOnClickListener(null);
         }
+        // Sections may have moved, appeared or vanished, so the highlighted tab is worked out
+        // again for the current scroll position once the new content has been laid out.
+        scrollView.post(() -> updateTabs(scrollView.getScrollY()));
     }
 
     private void setAdvantageData() {
@@ -354,11 +355,12 @@
     @SuppressLint({"SetTextI18n", "InflateParams"})
     private void setCommentData() {
         List<CommentInfo> commentList = model.getCommentList();
-        // The whole comment block is shown only when the list is non-empty; otherwise it is
-        // hidden, and the scroll listener then merges the comment tab's range into the
-        // description's.
+        // The whole comment block and its title tab are shown only when the list is non-empty;
+        // otherwise both are hidden, and the scroll positions before the description belong to
+        // the first tab.
         if (commentList != null && commentList.size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
+            evaluationButton.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             // The average score is followed by "/5" at 10sp, e.g. "4.8/5" with "/5" smaller.
@@ -422,6 +424,7 @@
             }
         } else {
             commentLayout.setVisibility(View.GONE);
+            evaluationButton.setVisibility(View.GONE);
         }
     }
 
@@ -520,15 +523,15 @@
                 finish();
                 break;
             case R.id.tv_guide_people_info_title_type:
-                // Each tab scrolls so that its target section's top lands just below the 48dp
-                // header; the comments tab targets the "more" row.
-                scrollByDistance(getViewLocationOnScreen(bannerView));
+                // Each tab scrolls so that its section's top lands just below the 48dp header;
+                // the first tab goes back to the very top.
+                scrollToSection(SECTION_MAIN);
                 break;
             case R.id.tv_guide_people_info_title_evaluation:
-                scrollByDistance(getViewLocationOnScreen(commentMoreLayout));
+                scrollToSection(SECTION_COMMENT);
                 break;
             case R.id.tv_guide_people_info_title_details:
-                scrollByDistance(getViewLocationOnScreen(webView));
+                scrollToSection(SECTION_DETAILS);
                 break;
             case R.id.iv_info_bottom_customer:
                 // Chat needs the loaded companion's identity, so the tap does nothing until a load
@@ -658,30 +661,64 @@
         mTimePicker.show();
     }
 
-    private int getViewLocationOnScreen(View view) {
-        int[] before = new int[2];
-        view.getLocationOnScreen(before);
-        // Index 1 of the location array is the view's Y position on screen, which already includes
-        // the current scroll.
-        return before[1];
-    }
-
-    private void scrollByDistance(int bottom) {
-        // Measured once and cached; the scroll view's top on screen does not move with its own
-        // scrolling.
-        if (nestedScrollViewTop == 0) {
-            int[] topArr = new int[2];
-            scrollView.getLocationOnScreen(topArr);
-            nestedScrollViewTop = topArr[1];
-        }
-        // Subtracting the scroll view's top turns a screen Y into an offset inside it, and
-        // subtracting 48dp keeps the target below the header: a target at 1500px with the scroll
-        // view at 0 and 48dp = 144px scrolls by 1356px.
-        int distance = (bottom - nestedScrollViewTop) - HHSoftDensityUtils.dip2px(getPageContext(), 48.0f);
-        // Both a fling and a smooth scroll are issued with the same distance, and a negative
-        // distance scrolls up.
-        scrollView.fling(distance);
-        scrollView.smoothScrollBy(0, distance);
+    /**
+     * Returns the scroll position at which the section's top sits right below the 48dp header:
+     * a block 1800px into the content with a 144px header starts at 1656. The first section
+     * starts at the very top.
+     */
+    private int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_COMMENT:
+                return getOffsetInScrollContent(commentLayout) - headerHeight;
+            case SECTION_DETAILS:
+                return getOffsetInScrollContent(webView) - headerHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCommentSectionShown() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private int getSectionAt(int height) {
+        // Once the page cannot scroll any further, the last section wins, even when the page is
+        // too short to bring the description up to the header.
+        if (height > 0 && !scrollView.canScrollVertically(1)) {
+            return SECTION_DETAILS;
+        }
+        if (height >= getSectionStart(SECTION_DETAILS)) {
+            return SECTION_DETAILS;
+        }
+        // A hidden comment block has no range of its own; its positions belong to the first
+        // section.
+        if (isCommentSectionShown() && height >= getSectionStart(SECTION_COMMENT)) {
+            return SECTION_COMMENT;
+        }
+        return SECTION_MAIN;
+    }
+
+    private int getOffsetInScrollContent(View view) {
+        // Sums the tops up the parent chain, so a section nested inside other layouts is
+        // measured from the top of the scroll content rather than from its own parent.
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private void scrollToSection(int section) {
+        // A hidden comment block has no position to scroll to.
+        if (section == SECTION_COMMENT && !isCommentSectionShown()) {
+            return;
+        }
+        // One smooth scroll to the section's start, which is exactly where the scroll listener
+        // starts highlighting that section's tab; the scroll view clamps targets past its end.
+        scrollView.smoothScrollTo(0, Math.max(0, getSectionStart(section)));
     }
 
     private void initTopViewVlaue(boolean isHalf) {
